The referral screen repeats itself where it copies text and where it works out the save path. Both copy buttons spell out the same copy-then-toast steps, and sharing checks for a context twice in a row. The image path ends in the same timestamped name in three branches and looks up the DCIM folder three times. QR generation goes through a hand-written emitter that produces one value and never completes. Please simplify this so each rule is stated once. Paths, toast texts, their order and the generated QR image must stay as they are.

The largest repetition is in keepOutput. It picks a folder and also builds a file name, and because the two jobs are mixed, every branch has to do both. The manufacturer-specific branch, the Camera branch and the plain DCIM branch each append File.separator, System.currentTimeMillis() and ".png". The DCIM lookup through Environment.getExternalStoragePublicDirectory is also written three times: once for the existence check and once in each arm of the if. Changing the extension or the naming scheme means touching three returns, and nothing warns me if I miss one.

The cure that fits is to separate the two questions. A private property, outputFolder, answers only which folder to use and returns a File, while keepOutput joins that folder to the timestamped name. I keep keepOutput as an internal String property with the same name, since other code in the module may read it. It also has to stay a getter, not a stored value, because the time has to be read afresh on each access; otherwise a second save would probably reuse the first path.

Take a device where DCIM is /storage/emulated/0/DCIM, the clock reads 1700000000000 and the manufacturer branch does not apply. With a Camera subfolder present, the current code returns /storage/emulated/0/DCIM/Camera/1700000000000.png. With the split, outputFolder is File(dcim, "Camera"), which exists, so keepOutput gives the same string. Without the subfolder, the current else arm gives /storage/emulated/0/DCIM/1700000000000.png, and the new code falls back to dcim and gives that too.

Two details of the path need care. The manufacturer branch uses path today while the DCIM branches use absolutePath, and a single join has to choose one. I choose absolutePath: the manufacturer folder is built from the external storage directory, which is already absolute, so path and absolutePath agree there. The clock is also still read last. String concatenation evaluates from left to right, so the folder is chosen, existence checks included, before currentTimeMillis() runs, as it is now.

The copy buttons are a smaller case of the same thing. Each handler calls Utils.copyClipBoard inside context?.let and then shows a toast; only the text and the message differ. I put the pair into copyWithToast, taking both as parameters. The toast sits outside the null check today, so it appears even when context is null. That is a little odd, but it is existing behaviour and this is a refactor, so the helper keeps the toast outside as well. Pressing the code button with recommendCode set to "A1B2" copies "A1B2" and then shows 推广码已复制到剪贴板, before and after.

I do not route shareUrl through that helper. It copies promoteUrl without a toast and opens a dialog whose message already says that the link was copied, so using the helper would add a second notice. What is redundant there is the pair of consecutive context?.let blocks. One block that copies first and then builds the dialog does the same work: with a context both happen in the same order, and without one neither does. I considered an early return on a null context, but that would re-indent the whole dialog chain for no gain.

In createARCode the Observable.create call wraps a single computation. It stores the bitmap from CodeUtils.createQRCode(promoteUrl, 600) in a local, passes it to onNext and stops, without ever signalling completion. Observable.fromCallable is the library's own form for producing one value from a function. The work is still deferred until subscription, so it still runs on Schedulers.io() and is delivered on the main thread through the same observeOn.

The one real difference is that the stream now completes after its value. That is the proper ending for a one-shot source, and it should have no visible effect, since the subscriber probably passes only value and error callbacks; I still have to check that. Failures keep their route: an exception thrown while encoding reaches onError in both forms, and a null result becomes a NullPointerException through onError in both, because RxJava 2 forbids null values. The comment claiming that onComplete is never called becomes false, so it has to change, and the ObservableOnSubscribe import goes because that call was what used it.

Nothing changes for the code that builds this screen. MainActivity adds the result of PromoteFragment.onNewInstance() to its fragment list, and a test opens the page by its tab title; neither depends on any of the members I am reshaping. The two new members are private, so they add nothing to what other classes can reach.

A test should pin the paths first: with and without a Camera folder, and with the manufacturer folder both present and absent, keepOutput should end in digits plus ".png" and sit directly in the expected directory. The absent case matters because it must fall through to DCIM. Beyond that, I would check that each copy button puts its own text on the clipboard with its own toast, and that sharing copies the link and shows the dialog but no toast.

@@ -32,7 +32,6 @@
 import com.wy.ftfx_xatrjych.R
 import com.yanzhenjie.permission.AndPermission
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -87,13 +86,11 @@
         }
 
         onClick(btnCopyUrl) {
-            context?.let { Utils.copyClipBoard(it, promoteUrl) }
-            ToastUtils.showShort("链接已复制到剪贴板")
+            copyWithToast(promoteUrl, "链接已复制到剪贴板")
         }
 
         onClick(btnCopyPromoteCode) {
-            context?.let { Utils.copyClipBoard(it, recommendCode) }
-            ToastUtils.showShort("推广码已复制到剪贴板")
+            copyWithToast(recommendCode, "推广码已复制到剪贴板")
         }
 
 
@@ -136,13 +133,22 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms with message; the toast is shown even when there is
+     * no context to copy with.
+     */
+    private fun copyWithToast(text: String, message: String) {
+        context?.let { Utils.copyClipBoard(it, text) }
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Copies the link first, then asks whether to open the messaging app whose package name is
      * hard-coded below.
      */
     private fun shareUrl() {
 
-        context?.let { Utils.copyClipBoard(it, promoteUrl) }
         context?.let {
+            Utils.copyClipBoard(it, promoteUrl)
             AlertDialog.Builder(it).setTitle("复制到剪贴板")
                 .setMessage("链接已复制到剪贴板，是否立即进入微信界面分享？")
                 .setPositiveButton("确定") { dialog, which ->
@@ -167,14 +173,9 @@
 
         // Encodes promoteUrl into a 600-pixel QR bitmap on the io scheduler and delivers it on the
         // main thread, where it is stored and shown with 20-pixel rounded corners; the source
-        // emits once and never calls onComplete.
-        Observable.create(ObservableOnSubscribe<Bitmap> {
-
-            val qrcodeBitmap = CodeUtils.createQRCode(promoteUrl, 600)
-
-            it.onNext(qrcodeBitmap)
-
-        }).subscribeOn(Schedulers.io())
+        // emits once and then completes.
+        Observable.fromCallable { CodeUtils.createQRCode(promoteUrl, 600) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
@@ -193,25 +194,30 @@
      * Builds a fresh timestamped .png path under a camera folder. For example, with DCIM at
      * /storage/emulated/0/DCIM and a Camera subfolder present, the result is
      * /storage/emulated/0/DCIM/Camera/<millis>.png; without that subfolder the file goes straight
-     * into DCIM. The manufacturer check runs first and wins when its folder exists.
+     * into DCIM.
      */
     internal val keepOutput: String
+        get() = outputFolder.absolutePath + File.separator + System.currentTimeMillis() + ".png"
+
+    /**
+     * The folder keepOutput points into. The manufacturer check runs first and wins when its
+     * folder exists; otherwise this is DCIM/Camera, or DCIM itself when there is no Camera
+     * subfolder.
+     */
+    private val outputFolder: File
         get() {
             // vivo devices keep camera photos in a localized folder
             val manufacturer = Build.MANUFACTURER
             if (manufacturer != null && manufacturer == "vivo") {
                 val vivo = File(Environment.getExternalStorageDirectory().toString() + "/相机")
                 if (vivo.exists()) {
-                    return vivo.path + File.separator + System.currentTimeMillis() + ".png"
+                    return vivo
                 }
             }
 
-            val exists = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/Camera").exists()
-            return if (exists) {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".png"
-            } else {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + System.currentTimeMillis() + ".png"
-            }
+            val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            val camera = File(dcim, "Camera")
+            return if (camera.exists()) camera else dcim
         }
 
 
